Kind 19 of ProviderFactory can only enqueue one WorkContinuation per call. Work made of several independent continuations needs several calls, each with its own transaction and its own scheduling pass. If a later continuation is rejected, the earlier ones are already stored and possibly scheduled. Kind 19 should also accept a list of continuations as its target and store either all of them or none, with at most one scheduling pass afterwards. An empty list does nothing, and a list that mixes managers is rejected. A single continuation must behave exactly as it does today.

Kind 19 casts `target` straight to `WorkContinuation`, checks it for a cycle, opens a transaction on the manager's `workDatabase`, runs `EnqueueChecks.checkLimits` and `WorkEnqueuer.enqueue`, and commits. After that it calls `Scheduler.schedule` if the enqueue returned true. Everything in that sequence is built around one continuation. A caller that has two of them must create two providers and invoke both, and a list passed as `target` fails on the cast with a `ClassCastException`.

The cost of doing it twice is mainly a matter of atomicity. Suppose the first continuation passes and the second one throws from `checkLimits`. With the present code the first call has already reached `setTransactionSuccessful` and `endTransaction`, so its work is committed, and it may already have been handed to `Scheduler.schedule`. The second transaction rolls back only its own writes. The caller is left with half of what it wanted and has to undo the rest itself.

The transaction is the natural place to solve this. The code already relies on the rule that an exception before `setTransactionSuccessful` rolls back whatever was written since `beginTransaction`. If the loop over the continuations sits inside that `try`, the same rule covers the whole list without any compensating code. I therefore keep the existing order of cycle check, transaction and scheduling, and let each stage work on a list.

For the input I extend kind 19 instead of adding a new kind number. The `when` ends in an `else` branch that casts to `WebViewConfig`, so any number that has no branch of its own already has a meaning, and claiming one could take it away from a caller. A `List` under kind 19 can only fail today, so giving it a meaning takes nothing from anyone. The constructor keeps its two parameters as well. `InputLayoutAwareEditText` creates this class with kind 3 and `DependencyHolder` with kind 8, and both keep compiling and getting the same value.

A small private function, `continuationsToEnqueue`, turns the target into a `List<WorkContinuation>`. A single continuation becomes a list of one, so there is one path through the branch and not two that could drift apart. For a list I cast each element separately. A cast of the whole list to `List<WorkContinuation>` would succeed whatever it contains, because the element type is erased, and a wrong element would only surface later. Mapping also copies the list, so a caller that changes its own list during the enqueue does not disturb the loop.

An empty list needs an explicit answer, because the manager comes from the first continuation and `first()` throws on an empty list. Returning `Unit` before reading the manager is the sensible result: there is nothing to store and nothing to schedule. It also spares a caller that collects continuations conditionally from testing the list itself. No transaction is opened in that case.

The promise of all or nothing only holds if all continuations write to the same database. I take the manager from the first one and use `require` to check that every other continuation has the same instance, which gives an `IllegalArgumentException` before anything is written. Without this check, a continuation of another manager would probably write to a different database that this transaction does not control. For a single continuation the check compares its manager with itself, so it has no effect there.

The cycle check moves into a private function, `checkNoCycles`, because it now runs once per continuation. The present version copies the ids into a `HashSet`, walks it with an iterator and keeps a `hasCycles` flag that starts as true. It also calls `removeAll` on the copy, which nothing reads afterwards. The question it answers is whether any of the continuation's own ids occurs among its parent ids, and `any` with `parentIds.contains` states that directly. The exception type and message text stay the same.

Two inputs confirm that this is equivalent. With ids {A} and parent ids {B, A}, the present loop finds A in `parentIds`, breaks with `hasCycles` still true and throws the `IllegalStateException`; in the new function `any` returns true for A and the same exception is thrown. With ids {A} and parent ids {B}, the present loop exhausts the iterator and sets `hasCycles` to false, while `any` returns false. Neither version throws for that input.

All cycle checks run before `beginTransaction`. Checking each continuation just before its own enqueue would also be correct, since the rollback would clean up, but it would write rows only to discard them. A cycle is a mistake in the input and can be detected without the transaction, so I prefer to report it first. The limit check is different: it receives `workDatabase`, so its answer probably depends on the stored rows. I leave it directly in front of each enqueue, inside the transaction, so that it can take the earlier continuations of the list into account, as it could with successive calls.

The scheduling flag needs some care. `WorkEnqueuer.enqueue` both stores the work and reports whether scheduling is needed. Writing `needsScheduling = needsScheduling || WorkEnqueuer.enqueue(continuation)` would short-circuit after the first true result and silently skip the remaining enqueues. I use an `if` around the call that sets the flag to true, so every continuation is enqueued whatever the earlier ones returned. The flag starts as false and becomes a `var`, since it can now be assigned more than once.

Take a list of two continuations without cycles, where both enqueues return true. Today that takes two calls, with two transactions and two calls of `Scheduler.schedule`. With the list there is one transaction, and one scheduling pass after `endTransaction`. If the first returns true and the second false, the flag stays true and the pass still runs. If both return false, it does not run. If `checkLimits` throws for the second, the first is rolled back too, and the exception leaves the branch before scheduling.

I leave two cases alone. The same continuation listed twice is enqueued twice, which matches two invocations of a provider today; how `WorkEnqueuer` treats such a repeat still has to be checked, but it is not a question for this branch. I also do not look for cycles between separate members of a list, because each continuation's parent ids are already examined by its own check. The comments need attention as well: the header and the comments in the branch speak of one continuation, the class documentation does not mention continuations at all, and they should all describe the list too.

Tests should first pin down the single continuation: one transaction, the same cycle message, and scheduling only when the enqueue returns true. For lists, the most important case is a second continuation that fails its limit check, after which the first must not be stored and nothing may be scheduled. A list whose first enqueue returns true must still enqueue the second, which guards against the short-circuit. The remaining cases are an empty list, a list with two managers, and a cycle in the last continuation, which must be reported before any transaction starts.

@@ -2,7 +2,8 @@
  * Supplies lazily built values for many unrelated owners, choosing the construction by an integer
  * kind set at creation and casting the stored target to whatever type that kind needs. Most kinds
  * are simple lookups, view searches or wrapper constructions; a few carry real work, such as
- * assembling the payment repository, enqueuing a WorkContinuation inside a database transaction,
+ * assembling the payment repository, enqueuing one or several WorkContinuations inside a single
+ * database transaction,
  * or cancelling and rescheduling background jobs. Kinds that act only for side effects return
  * Unit, and kind 8 creates another ProviderFactory with kind 9 so the publishable key can be
  * handed on later as a plain String. The result is typed Any?, so every caller must cast it back
@@ -82,6 +83,10 @@
 
 /**
  * Lazy value providers that dispatch on [kind] to the value built from [target].
+ *
+ * Kind 19 accepts either a single [WorkContinuation] or a [List] of them as its target. The
+ * continuations of a list are enqueued together: either all of them are stored or none is, and
+ * scheduling runs at most once for the whole list. They must all share one manager.
  */
 class ProviderFactory(@JvmField val target: Any, @JvmField val kind: Int) : Function0<Any?> {
 
@@ -249,49 +254,48 @@
             18 -> {
                 return RetryPolicy((target as ServiceHolder).context)
             }
-            // Enqueues the continuation unless it contains a cycle.
+            // Enqueues one continuation or a list of them in a single transaction, unless any of
+            // them contains a cycle.
             19 -> {
-                val continuation = target as WorkContinuation
-                val manager = continuation.manager
+                val continuations = continuationsToEnqueue()
+                // An empty list has no manager to take the database from, and there is nothing to
+                // store or schedule.
+                if (continuations.isEmpty()) {
+                    return Unit
+                }
+                val manager = continuations.first().manager
+                // The transaction below covers one database only, so a list that mixes managers is
+                // rejected before anything is written.
+                require(continuations.all { it.manager === manager }) {
+                    "WorkContinuations enqueued together must share one manager"
+                }
                 val workDatabase = manager.workDatabase
-                // The continuation's own ids are checked against the ids of its parents; a shared
-                // id means the chain leads back to itself, for example ids {A} with parents {B, A}
-                // throws.
-                val hashSet = HashSet<String>()
-                hashSet.addAll(continuation.ids)
-                val parentIds = WorkContinuation.collectParentIds(continuation)
-                // The flag starts as true and is cleared only when the loop exhausts the set
-                // without finding a shared id.
-                var hasCycles = true
-                val iterator = hashSet.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hashSet.removeAll(continuation.ids)
-                        hasCycles = false
-                        break
-                    } else if (parentIds.contains(iterator.next())) {
-                        break
+                // All continuations are checked before the transaction starts, so a cycle in a
+                // later one is reported before an earlier one is written.
+                for (continuation in continuations) {
+                    checkNoCycles(continuation)
+                }
+                val configuration = manager.configuration
+                // The limit checks and enqueues of all continuations run inside one transaction; if
+                // any of them throws, endTransaction without setTransactionSuccessful rolls
+                // everything back.
+                workDatabase.beginTransaction()
+                var needsScheduling = false
+                try {
+                    for (continuation in continuations) {
+                        EnqueueChecks.checkLimits(workDatabase, configuration, continuation)
+                        // The enqueue must run for every continuation, so its result is not
+                        // combined with the flag through a short-circuiting ||.
+                        if (WorkEnqueuer.enqueue(continuation)) {
+                            needsScheduling = true
+                        }
                     }
-                }
-                if (hasCycles) {
-                    throw IllegalStateException(
-                        "WorkContinuation has cycles (" + continuation + ")"
-                    )
-                }
-                val configuration = manager.configuration
-                // Limit checks and the enqueue run inside one transaction; if either throws,
-                // endTransaction without setTransactionSuccessful rolls everything back.
-                workDatabase.beginTransaction()
-                val needsScheduling: Boolean
-                try {
-                    EnqueueChecks.checkLimits(workDatabase, configuration, continuation)
-                    needsScheduling = WorkEnqueuer.enqueue(continuation)
                     workDatabase.setTransactionSuccessful()
                 } finally {
                     workDatabase.endTransaction()
                 }
-                // Scheduling happens only after the transaction ends and only when the enqueue
-                // reported that new work needs it.
+                // Scheduling happens only after the transaction ends, once for all continuations,
+                // and only when at least one enqueue reported that new work needs it.
                 if (needsScheduling) {
                     Scheduler.schedule(configuration, workDatabase, manager.scheduler)
                 }
@@ -405,4 +409,29 @@
             }
         }
     }
+
+    /**
+     * Reads [target] as the continuations of kind 19, in the order in which they are enqueued. A
+     * single continuation becomes a list of one. The elements of a list are cast one by one because
+     * its element type is erased, so a wrong element fails here and not inside the transaction.
+     */
+    private fun continuationsToEnqueue(): List<WorkContinuation> {
+        if (target is List<*>) {
+            return target.map { it as WorkContinuation }
+        }
+        return listOf(target as WorkContinuation)
+    }
+
+    /**
+     * Checks the continuation's own ids against the ids of its parents. A shared id means the chain
+     * leads back to itself, for example ids {A} with parents {B, A} throws.
+     */
+    private fun checkNoCycles(continuation: WorkContinuation) {
+        val parentIds = WorkContinuation.collectParentIds(continuation)
+        if (continuation.ids.any { parentIds.contains(it) }) {
+            throw IllegalStateException(
+                "WorkContinuation has cycles (" + continuation + ")"
+            )
+        }
+    }
 }
